The table of allowed activity state transitions stores raw arrays, yet the only thing ever handed out is a list, so each lookup converts an array and goes through a needless two-step check. Make the table hold what the lookup returns and simplify the lookup, so the transition rules are easier to read and maintain. Contents, order and the result for unknown states must not change. Repeated lookups may return the same list object.

The transition table maps each state to an Integer[], but getNextStateList promises a List<Integer>. That mismatch causes the clutter. Every entry spells out new Integer[] with braces, and the lookup starts from a null stateList, asks containsKey, fetches the array with get, wraps it through Arrays.asList and finally tests for null again. The presence check and the null check answer the same question, because no state is stored with a null value.

I want the map's value type to be List<Integer>, with each entry built by Arrays.asList directly from the state constants. The int constants box to Integer, so the element type comes out right without an explicit array. The lookup then becomes a single get, and the existing null test on the return line remains the one place that handles an unknown state. ABORTED is the one entry that needs care: an argument-less Arrays.asList gives older compilers nothing to infer from, so I name the element type explicitly there.

I considered wrapping the entries as unmodifiable lists, which looks tempting for a shared table. Today, though, a set on the returned list succeeds and writes through to the table's array, while add and remove fail because the list is fixed-size. Arrays.asList keeps exactly those properties, whereas an unmodifiable wrapper would make set throw. That is a change of behaviour and does not belong in a readability cleanup. For the same reason ABORTED stays a fixed-size empty list instead of becoming an ArrayList, and an unknown state still receives a fresh ArrayList of its own.

Take state 8, which is TERMINATED. Under the present code containsKey is true, the array holding WAITING_ACTIVATE and RUNNING is fetched and wrapped, and the caller gets [10, 2]. With the list stored in the table, get returns [10, 2] straight away. For a code with no entry, such as 5, containsKey is false today, stateList stays null and a new empty list comes back; afterwards get itself returns null and the same fallback applies. The engine's activity query and operation classes take the result as a List<Integer>, so they compile and read it as before.

The one visible difference is identity: two lookups of the same known state now give the same list object instead of two wrappers over one array. Since those wrappers already shared their storage, nothing that reads or sets elements can tell the difference. The two comments that speak of arrays have to follow, since the table no longer holds any. A test should pin the exact contents and order for every state, the empty result for ABORTED and for an unknown code, and that add on a known state's list still throws UnsupportedOperationException.

@@ -42,25 +42,22 @@
 
 	/**
 	 * Filled once in the static block with all eight states as keys. ABORTED maps to an empty
-	 * array, so it allows no transition.
+	 * list, so it allows no transition.
 	 */
-	private static final HashMap<Integer, Integer[]> nextStateList = new HashMap<Integer, Integer[]>();
+	private static final HashMap<Integer, List<Integer>> nextStateList = new HashMap<Integer, List<Integer>>();
 	static {
-		nextStateList.put(NOTRUNNING, new Integer[] {WAITING_ACTIVATE,
-				RUNNING, TERMINATED });
-		nextStateList.put(WAITING_ACTIVATE, new Integer[] { RUNNING,
-				TERMINATED });
-		nextStateList.put(RUNNING, new Integer[] { SUSPENDED, COMPLETED,
-				TERMINATED, APP_EXCEPTION });
-		nextStateList.put(SUSPENDED, new Integer[] { RUNNING, TERMINATED });
-		nextStateList.put(APP_EXCEPTION, new Integer[] { TERMINATED });
+		nextStateList.put(NOTRUNNING, Arrays.asList(WAITING_ACTIVATE,
+				RUNNING, TERMINATED));
+		nextStateList.put(WAITING_ACTIVATE, Arrays.asList(RUNNING, TERMINATED));
+		nextStateList.put(RUNNING, Arrays.asList(SUSPENDED, COMPLETED,
+				TERMINATED, APP_EXCEPTION));
+		nextStateList.put(SUSPENDED, Arrays.asList(RUNNING, TERMINATED));
+		nextStateList.put(APP_EXCEPTION, Arrays.asList(TERMINATED));
 		// COMPLETED and TERMINATED may move back to WAITING_ACTIVATE or RUNNING, which is the path
 		// a restart takes.
-		nextStateList.put(COMPLETED,
-				new Integer[] { WAITING_ACTIVATE, RUNNING });
-		nextStateList.put(TERMINATED,
-				new Integer[] { WAITING_ACTIVATE, RUNNING });
-		nextStateList.put(ABORTED, new Integer[] {});
+		nextStateList.put(COMPLETED, Arrays.asList(WAITING_ACTIVATE, RUNNING));
+		nextStateList.put(TERMINATED, Arrays.asList(WAITING_ACTIVATE, RUNNING));
+		nextStateList.put(ABORTED, Arrays.<Integer> asList());
 
 	};
 
@@ -103,14 +100,10 @@
 	 * @return 下一状态的集合.
 	 */
 	public static List<Integer> getNextStateList(int currentState) {
-		// Arrays.asList gives a fixed-size list backed by the table's own array, so callers must
-		// not add or remove elements, and a set would alter the table. An unknown state gives a
-		// new empty list. For example, getNextStateList(8) returns [10, 2].
-		List<Integer> stateList = null;
-		if (nextStateList.containsKey(currentState)) {
-			Integer[] stateArr = nextStateList.get(currentState);
-			stateList = Arrays.asList(stateArr);
-		}
+		// A known state gives the table's own fixed-size list, so callers must not add or remove
+		// elements, and a set would alter the table. An unknown state gives a new empty list.
+		// For example, getNextStateList(8) returns [10, 2].
+		List<Integer> stateList = nextStateList.get(currentState);
 		return stateList == null ? new ArrayList<Integer>(0) : stateList;
 	}
 
